The echo server in the TLS socket tests always listens with the provider's default protocols, and every client socket uses its context's defaults too. So nothing checks what happens when the two sides are limited to particular TLS versions. We cannot show that a server limited to one protocol still serves clients that offer more, or that it refuses a client offering only a version it does not enable. The test server should be able to start with a chosen set of protocols, with tests covering both the agreeing and the refused case.

Today `EchoServer` takes a context and a `clientAuth` code and nothing else. Its constructor creates the listening socket on a free loopback port, sets need or want client authentication, and starts the serving thread. The enabled protocols are never touched. Clients are made inline with `getSocketFactory().createSocket("127.0.0.1", port)` and keep their defaults as well. So every handshake in the suite runs between two default protocol lists. The first test shows the result: TLSv1.3 is listed as supported, yet the session reports TLSv1.2. Protocol selection is something a TLS socket provider has to get right, and no test exercises it when the two sides are configured differently.

The natural place for the option is the server's constructor, because the listening socket is created there and the accepted sockets take their settings from it. I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one, passing null. A null protocol array means "leave the defaults alone", so the existing tests behave as before. When an array is given, the constructor calls `setEnabledProtocols` on the `SSLServerSocket` right after creating it and before the serving thread starts. That way no connection can be accepted under the default list.

I considered setting protocols on each accepted socket inside `serve`. But the server socket's setting already governs what accepted sockets enable, and doing it in `serve` would also put configuration on the accept thread. Setting it once in the constructor is simpler, and the test can read it back from `server.server` before any client connects.

The client side needs the same control, and repeating the cast and the `createSocket("127.0.0.1", port)` call in every new test is awkward. So I add a small static helper next to `echo` that opens a client socket for a context and port. When protocols are passed as varargs, it enables only those before any handshake. With no protocols it behaves like the inline calls. I leave the existing tests as they are, since the change is about the new option, not about rewriting them.

The new test starts a server limited to TLSv1.2 and asserts that `getEnabledProtocols` on it returns exactly that array. A client offering TLSv1.2 and TLSv1.3 then echoes one byte. Both the client session and the server's recorded session must report "TLSv1.2". A second client offers only TLSv1.3, which the first test already asserts is among the supported protocols, so enabling it on the client is legal. That client shares no protocol with the server. The echo must throw an IOException on the client, and the server's next recorded result must be an IOException.

As an example, with protocols set to {"TLSv1.2"}, a client offering {"TLSv1.2", "TLSv1.3"} sends byte 9, gets 9 back, and both sessions say TLSv1.2. A client offering {"TLSv1.3"} gets an exception from `echo` instead of the byte 10, and `server.result()` holds the handshake failure. Under the current code neither case can be set up at all. Every server would enable the provider's default list.

For edge cases, I catch IOException for the refused handshake rather than SSLHandshakeException alone. The exact type a provider raises for "no common protocol" on the writing side may differ, and the requiring-server test takes the same approach. The client is closed in the catch before the server's result is read, because the server records a result only once the client side has closed or failed. The server's failure arrives as an exception from its first read, and the serve loop records that as its result. The same context is used for both clients. Since the first connection's session was TLSv1.2, the second client's offer of TLSv1.3 alone cannot resume it, so the handshake really has to fail.

The class comment says each test starts an EchoServer. I extend that sentence to say the server may be limited to given protocols, so the comment stays accurate. No existing assertion changes, and the two-argument constructor keeps its documented behaviour, now stated explicitly as keeping the default protocols.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider's TLS sockets end to end against an echo server in the same process, on the
  * loopback address. Each test builds client and server contexts from TlsTestKeys and starts an
- * EchoServer. Its accept thread echoes every byte until the client closes. The test then reads the
+ * EchoServer, which may be limited to given protocols. Its accept thread echoes every byte until
+ * the client closes. The test then reads the
  * server's view of that connection from the server's result queue: the SSLSession, or the
  * IOException that ended it. The server records a result only once the client side has closed or
  * failed, so each test closes its client socket before asking for that result.
@@ -52,11 +53,23 @@
         /**
          * clientAuth selects the client-certificate policy: 2 requires a certificate, 1 asks for
          * one but accepts none, and any other value asks for none. Port 0 lets the system pick a
-         * free port, with a backlog of 5, bound to the loopback address only.
+         * free port, with a backlog of 5, bound to the loopback address only. The server keeps the
+         * provider's default protocols.
          */
         EchoServer(SSLContext context, int clientAuth) throws IOException {
+            this(context, clientAuth, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but when protocols is not null the listening socket
+         * enables only those protocols, so every connection it accepts negotiates one of them or
+         * fails its handshake.
+         */
+        EchoServer(SSLContext context, int clientAuth, String[] protocols) throws IOException {
             server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5,
                     InetAddress.getLoopbackAddress());
+            if (protocols != null)
+                server.setEnabledProtocols(protocols);
             if (clientAuth == 2)
                 server.setNeedClientAuth(true);
             if (clientAuth == 1)
@@ -128,6 +141,17 @@
         return back;
     }
 
+    /**
+     * Opens a client socket of the given context to the loopback port and, unless protocols is
+     * empty, enables only those protocols on it before any handshake.
+     */
+    static SSLSocket connect(SSLContext context, int port, String... protocols) throws IOException {
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port);
+        if (protocols.length > 0)
+            socket.setEnabledProtocols(protocols);
+        return socket;
+    }
+
     @Test(timeout = 60000)
     public void clientExchangesDataBothWaysAndClosesCleanly() throws Exception {
         try (EchoServer server = new EchoServer(TlsTestKeys.context("server"), 0)) {
@@ -305,4 +329,30 @@
             socket.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void serverLimitedToOneProtocolRefusesOthers() throws Exception {
+        SSLContext client = TlsTestKeys.context(null, "server");
+        try (EchoServer server = new EchoServer(TlsTestKeys.context("server"), 0, new String[] {"TLSv1.2"})) {
+            assertArrayEquals(new String[] {"TLSv1.2"}, server.server.getEnabledProtocols());
+            // A client offering both versions settles on the one the server enables.
+            SSLSocket both = connect(client, server.port(), "TLSv1.2", "TLSv1.3");
+            assertArrayEquals(new byte[] {9}, echo(both, new byte[] {9}));
+            assertEquals("TLSv1.2", both.getSession().getProtocol());
+            both.close();
+            Object serverSide = server.result();
+            assertTrue("server saw " + serverSide, serverSide instanceof SSLSession);
+            assertEquals("TLSv1.2", ((SSLSession) serverSide).getProtocol());
+
+            // A client offering only TLSv1.3 shares no protocol with the server, so both sides fail.
+            SSLSocket newer = connect(client, server.port(), "TLSv1.3");
+            try {
+                echo(newer, new byte[] {10});
+                fail("a protocol the server does not enable was negotiated");
+            } catch (IOException expected) {
+                newer.close();
+            }
+            assertTrue(server.result() instanceof IOException);
+        }
+    }
 }
